The discovery screens share one set of constants, but they hold almost no error text. There is a message for a successful discovery and no message for a failed one. Nothing is there for invalid input either: an empty or malformed IP address, missing SNMP credentials, a missing or past schedule time, or a tag list left empty. Each screen probably writes its own wording today, so the same problem can read differently from screen to screen. I want clear, consistent failure and validation messages defined alongside the existing labels. They must use the same field names the user sees, and every existing value must stay as it is.

The interface collects the labels, result words and view identifiers for the network-element discovery screens. On the result side there is a lowercase FAIL and SUCCESS and a single sentence template, DISCOVERY_SUCCESS, which carries a {0} placeholder for the device. There are also the fragment labels ERRORS, HOST, ALREADY_MANAGED, DISCOVERY_STATUS, SNMP and REASON. The failure path has no matching template, and none of the input fields has a validation message. That covers the IP search list, the tag list, the schedule date and time, the community string and the SNMP V3 user name, passwords and privacy type. Any screen that rejects input or reports a failed discovery probably builds its own sentence, and that is how wording drifts.

I want to keep this purely additive. Every existing constant keeps its name and value, because other classes read them through the interface or by implementing it. The new values go next to the settings they describe. Schedule and IP messages sit after SCHEDULE_STRING. SNMP messages sit after SNMP_V3_AUTH_PASSWORD. The failure and already-managed templates sit beside DISCOVERY_SUCCESS, a fallback reason sits beside REASON, and a generic action failure sits beside ADD, MODIFY and DELETE. I keep the new display text above the comment that says the remaining values are camel-case view identifiers, so that comment stays true.

Wherever a message names a field, I build it from the existing label by concatenation, for example "Enter the " + SNMP_USER_NAME + ".". Writing the label out again would let the message and the field caption drift apart the next time a label is reworded. String concatenation of compile-time constants is itself a compile-time constant, so the new fields behave like every other field here. One trap is the forward reference. PUBLIC is declared further down, and naming it by its simple name in an earlier initializer would not compile. So the community message refers only to SNMP_COMMUNITY, which is declared above it.

The templates follow the placeholder style DISCOVERY_SUCCESS already uses, so callers can probably fill them with java.text.MessageFormat. MessageFormat treats a single quote as the start of a quoted section. A template such as "Device {0} can't be reached" would lose the apostrophe and print everything after it literally. I therefore word every new template without apostrophes and record that rule in the header comment. The header also gains a mention of the error messages it now holds.

Here are two concrete cases. For a device 10.0.0.5 that times out, today only the success template exists, and formatting it gives "Device 10.0.0.5 is discovered and managed successfully", which is the wrong sentence. Formatting the new failure template with "10.0.0.5" and "timeout" gives "Device 10.0.0.5 could not be discovered: timeout". If the reason is blank, the screen can pass the fallback and show "No reason was reported." rather than a dangling colon. For an SNMP V3 authentication password of five characters, the length template with the field label as {0} reads "SNMP V3 USM Authentication Password must be at least 8 characters long." Eight is the minimum USM requires for its keys.

The validation messages map one to one onto the controls the labels describe. The search box needs a message for an empty field and one for an unparsable entry, and the second quotes the rejected text as {0}. The tag field needs a message for the case where AUTO_TAG_ELEMENTS is checked but no tag is given. The schedule needs one for a missing date and time and one for a time in the past. On the SNMP side, there is the missing community string, the missing V3 user name, a chosen authentication or privacy type without its password, and a privacy type chosen with no authentication type. That last case matches how SNMP V3 security levels work, since privacy without authentication is not a valid combination.

For the existing ADD, MODIFY and DELETE words, I add one template, "{0} of {1} failed: {2}". The action word fills the first slot, the target or probe name the second and the reason the third. A failed removal then reads "Delete of edge-router failed: in use", and nobody needs three near-identical strings. An already-managed template completes the result set next to the success one, so the ALREADY_MANAGED label has a full sentence counterpart.

Nothing existing changes. FAIL and SUCCESS stay lowercase, DISCOVERY_SUCCESS keeps its wording, and the view identifiers are untouched. The screens will still have to be moved onto the new messages one by one. That work belongs in those classes and probably also means replacing their local literals.

A test should format each new template with MessageFormat against sample arguments and compare the exact output. It should also assert that none of the new templates contains a single quote, and check that the label-based messages contain the current label text. Then a reworded label shows up in the message automatically and cannot fall out of step unnoticed.

@@ -1,7 +1,10 @@
 /*
- * Collects the display text, result words and view identifiers shared by the network-element
- * discovery screens. Because the type is an interface, every field is implicitly public, static
- * and final, so each value is a compile-time constant that any class can read through the
+ * Collects the display text, input-validation and error messages, result words and view
+ * identifiers shared by the network-element discovery screens. Message templates carry
+ * {0}-style placeholders that can be filled with java.text.MessageFormat, so they avoid single
+ * quotes, which MessageFormat would treat as quoting. Because the type is an interface, every
+ * field is implicitly public, static and final, so each value is a compile-time constant that
+ * any class can read through the
  * interface name or by implementing it.
  */
 package net.jalnero.jmp.cems.inventoryManager.discovery.util;
@@ -17,6 +20,15 @@
     public static final String TAGS = "Tags";
     public static final String SCHEDULE_DISCOVERY_LATER = "Schedule discovery for a later time";
     public static final String SCHEDULE_STRING = "Schedule";
+    /**
+     * Validation messages for the basic settings. {0} in the invalid-address message is the
+     * rejected entry; {0} in the past-schedule message is the chosen date and time.
+     */
+    public static final String ERROR_NO_IP_ADDRESS = "Enter at least one IP address to search.";
+    public static final String ERROR_INVALID_IP_ADDRESS = "\"{0}\" is not a valid IP address.";
+    public static final String ERROR_NO_TAGS = "Enter at least one tag, or clear \"" + AUTO_TAG_ELEMENTS + "\".";
+    public static final String ERROR_NO_SCHEDULE = "Choose a date and time, or clear \"" + SCHEDULE_DISCOVERY_LATER + "\".";
+    public static final String ERROR_SCHEDULE_IN_PAST = "The scheduled date and time {0} is in the past.";
     public static final String SNMP_VERSION_STRING = "SNMP Version";
     public static final String SNMP_COMMUNITY = "SNMP V1/V2 Community";
     public static final String SNMP_USER_NAME = "SNMP V3 USM User Name";
@@ -26,6 +38,16 @@
     public static final String SNMP_V3_PRIVACY_PASSWORD = "SNMP V3 USM Privacy Password";
     public static final String SNMP_V3_AUTH_TYPE = "SNMP V3 USM Authentication Type";
     public static final String SNMP_V3_AUTH_PASSWORD = "SNMP V3 USM Authentication Password";
+    /**
+     * Validation messages for the SNMP settings, built from the field labels above so that they
+     * name exactly what the user sees. {0} in the length message is the field label.
+     */
+    public static final String ERROR_NO_SNMP_COMMUNITY = "Enter the " + SNMP_COMMUNITY + " string.";
+    public static final String ERROR_NO_SNMP_USER_NAME = "Enter the " + SNMP_USER_NAME + ".";
+    public static final String ERROR_NO_SNMP_AUTH_PASSWORD = "Enter the " + SNMP_V3_AUTH_PASSWORD + " for the selected " + SNMP_V3_AUTH_TYPE + ".";
+    public static final String ERROR_NO_SNMP_PRIVACY_PASSWORD = "Enter the " + SNMP_V3_PRIVACY_PASSWORD + " for the selected " + SNMP_V3_PRIVACY_TYPE + ".";
+    public static final String ERROR_PRIVACY_WITHOUT_AUTH = "An " + SNMP_V3_PRIVACY_TYPE + " requires an " + SNMP_V3_AUTH_TYPE + ".";
+    public static final String ERROR_SNMP_PASSWORD_TOO_SHORT = "{0} must be at least 8 characters long.";
     public static final String DATE_TIME = "Date and time";
     public static final String OK = "OK";
     public static final String CANCEL = "Cancel";
@@ -40,6 +62,14 @@
      * text; shown unformatted, the braces appear literally.
      */
     public static final String DISCOVERY_SUCCESS = "Device {0} is discovered and managed successfully";
+    /**
+     * Failure counterpart of DISCOVERY_SUCCESS: {0} is the device and {1} the reason.
+     */
+    public static final String DISCOVERY_FAILURE = "Device {0} could not be discovered: {1}";
+    /**
+     * {0} is the device that was skipped because it is already managed.
+     */
+    public static final String DISCOVERY_ALREADY_MANAGED = "Device {0} is already managed and was not discovered again";
     public static final String ERRORS = "Errors:";
     public static final String HOST = "Host : ";
     public static final String ALREADY_MANAGED = "Already managed : ";
@@ -47,12 +77,21 @@
     public static final String SNMP = "SNMP : ";
     public static final String REASON = "Reason : ";
     /**
+     * Shown after REASON when a failure carries no reason text, so the line never ends empty.
+     */
+    public static final String UNKNOWN_REASON = "No reason was reported.";
+    /**
      * The conventional default SNMP v1/v2 community string.
      */
     public static final String PUBLIC = "public";
     public static final String ADD = "Add";
     public static final String MODIFY = "Modify";
     public static final String DELETE = "Delete";
+    /**
+     * {0} is one of ADD, MODIFY or DELETE, {1} the name of the target, probe or credential and {2}
+     * the reason the action failed.
+     */
+    public static final String ERROR_ACTION_FAILED = "{0} of {1} failed: {2}";
 	/**
 	 * From here on the values are camel-case identifiers for the target, probe and credential
 	 * views and their add, edit and delete actions, not text meant for display.
